The level face looks the same at 0.1 degrees as at 3 degrees. The user has to judge by eye whether the bubble sits between the marks, or read the optional angle text. A real level is easiest to use when it clearly signals "you are level now".

The view should be able to switch its face to a distinct colour while the axes it measures are within a chosen tolerance of zero, in degrees. A tube should judge only its own axis and the round face both. Callers should be able to set the tolerance and colour, and ask whether the face currently reads level. With no tolerance set, the view draws exactly as today.

Today `onDraw` always paints the face with `fillPaint`. The horizontal and vertical tubes use it in `drawRoundRect(rect, radius, radius, fillPaint)`, and the round face uses it in `drawCircle(cx, cy, radius, fillPaint)`. That paint gets one colour in the constructor, `Color.rgb(200, 230, 120)`, and nothing changes it. The only feedback about how close the device is to level is the bubble's position against the mark lines, plus the angle text when `prefs.showAngle` is on. Near zero the bubble barely moves: at 0.2 degrees the target share is 0.02 of its travel. So there is nothing that says "this is level" at a glance.

The view already has everything needed to make that call. `pitch` and `roll` hold the last raw angles in degrees, and the face shape is derived in `onDraw` from `horizontal = w > 1.5f * h` and `vertical = h > 1.5f * w`. That same pair decides which axes drive the bubble: `targetX` comes from roll only when the face is not vertical, and `targetY` comes from pitch only when it is not horizontal. The level test should follow exactly that rule. A horizontal tube judges roll, a vertical tube judges pitch, and the round face needs both within tolerance. Passing `!vertical` as "measures roll" and `!horizontal` as "measures pitch" gives that without a second copy of the shape logic.

I want the highlight off by default, so existing screens draw the same pixels as now. A field `levelToleranceDeg` that starts at 0, where 0 means "off", does that cheaply. The setter stores `deg > 0f ? deg : 0f`. Zero and negative values both turn the highlight off, and NaN also lands on 0 because `NaN > 0f` is false. An infinite tolerance would make the face read level at any angle except NaN. That is a strange request, but a consistent one, and I leave it alone.

The comparison itself is written as `!(Math.abs(roll) <= levelToleranceDeg)` for "out of tolerance", not `Math.abs(roll) > levelToleranceDeg`. The reason is NaN. If a sensor ever hands in NaN, the negated form treats it as not level, while the plain `>` would let it through as level. The bound is inclusive, so with a tolerance of 0.5, an angle of exactly 0.5 or -0.5 counts as level.

I compare raw degrees and not the clamped shares or the smoothed `shownX`/`shownY`. The shares are clamped at `FULL_SCALE_DEG` and lag behind through `stepToward`, so they answer "where is the bubble drawn", not "is the device level". The colour should flip the frame the reading crosses the threshold. It should not wait for the bubble animation to settle. Because `setAngles` already calls `invalidate()`, every new reading triggers `onDraw`, which re-evaluates the test, so no extra wiring is needed.

For the colour I add a separate `levelFillPaint` instead of recolouring `fillPaint` on the fly. Mutating `fillPaint` inside `onDraw` would leak into `DynamicLevelView`, which reuses the paints with its own drawing and would then show whatever colour the last draw left behind. A second paint keeps `fillPaint` untouched. It also gives the subclass a ready-made paint to use if it wants the same behaviour. I make it `protected final`, like the other paints, and give it a default of `Color.rgb(120, 210, 90)`, a stronger green than the normal fill. A `setLevelColor(int)` setter changes it and invalidates.

Could the tolerance live in `LevelPrefs` next to `smoothing` and `showAngle`? That would be the natural home for a user setting. But `LevelPrefs` belongs to another part of the program, and this change stays within the view. A setter on the view keeps it an option a fragment can wire to a preference later. The view also has no new dependency on how such a setting is stored.

The test lives in a protected helper, `isLevel(boolean measuresRoll, boolean measuresPitch)`. `onDraw` calls it with the already computed shape flags and picks `face = levelFillPaint` or `fillPaint`. Then only the two fill calls change: `drawRoundRect` for the tubes and `drawCircle` for the round face. The frame, bubble, marks and text keep their paints. I also add a public no-argument `isLevel()`. It reads `getWidth()` and `getHeight()`, applies the same 1.5 ratio tests, and returns false while the view has no size, matching the early return in `onDraw` for `w == 0 || h == 0`. A fragment driving `setAngles` could use it to, say, trigger feedback, and a test can check it without inspecting pixels.

`DynamicLevelView` overrides `onDraw` and probably paints its own face with `fillPaint`. It therefore will not pick up the highlight on its own. That is acceptable for now: it inherits the protected helper, the paint and the tolerance, and can opt in later. The public `isLevel()` still answers there by the base shape rule, which may not match that subclass's drawing. That still has to be checked if anyone relies on it for the dynamic view.

Here is an example with the tolerance set to 0.5 on a 300 by 100 view. That view is horizontal because 300 > 150. Take roll 0.3 and pitch 4. Today the tube is filled with rgb(200, 230, 120), and the bubble target is 0.03 of its travel. With the new lines, only roll is judged, and 0.3 is within 0.5, so the tube is filled with `levelFillPaint`. The pitch of 4 does not matter for a tube that cannot show it. The bubble target, frame, marks and text are unchanged.

A second example uses a 120 by 100 view, which is neither horizontal nor vertical, so it gets the round face. Take pitch 0.3 and roll 0.8. Both axes are measured, roll exceeds 0.5, and the circle keeps `fillPaint`, exactly as today. If roll drops to 0.4, the next `setAngles` invalidates and the circle turns the level colour. With the tolerance left at its default of 0, `isLevel` returns false immediately, so every face draws as it does now.

The file's header comment describes what the view does frame by frame. I extend it with one sentence about the level fill, so the summary stays true. The `setAngles`, `stepToward` and bubble geometry comments are not affected, since none of that logic changes. `pitch` and `roll` stay raw values as before, which matters because existing tests read them directly after sensor input.

A test should pin down several things. `isLevel()` is false with the default tolerance, even at zero angles. After `setLevelTolerance(0.5f)` on a wide view, roll 0.5 reads level and roll 0.51 does not, regardless of pitch. On a tall view only pitch counts. On a square-ish view both must be within range. `setLevelTolerance(-1f)` and `setLevelTolerance(Float.NaN)` both report a tolerance of 0. NaN angles never read level. A view with zero size reports false.

@@ -3,8 +3,9 @@
  * redraw. onDraw turns them into a target position in shares of travel, from -1 to 1 and full at
  * 10 degrees. stepToward then eases the drawn bubble toward that target and asks for more frames
  * until it arrives. Display settings are read from LevelPrefs at construction and again whenever
- * the window becomes visible. DynamicLevelView reuses the paints, the bubble state and stepToward
- * with its own drawing.
+ * the window becomes visible. When a level tolerance is set, the face is filled with a second
+ * colour while the axes it measures are within that many degrees of zero. DynamicLevelView reuses
+ * the paints, the bubble state and stepToward with its own drawing.
  */
 package com.ixvinor.bubblelevel.leveltool.views;
 
@@ -44,6 +45,13 @@
     protected final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF rect = new RectF();
+    /**
+     * How far from zero, in degrees, a measured axis may be and still count as level; 0 turns the
+     * level highlight off.
+     */
+    protected float levelToleranceDeg;
+    /** Fills the face in place of fillPaint while the measured axes read level. */
+    protected final Paint levelFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,7 @@
         framePaint.setStrokeWidth(3 * density);
         framePaint.setColor(Color.DKGRAY);
         fillPaint.setColor(Color.rgb(200, 230, 120));
+        levelFillPaint.setColor(Color.rgb(120, 210, 90));
         bubblePaint.setColor(Color.rgb(250, 250, 235));
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(2 * density);
@@ -66,6 +75,57 @@
         this.pitch = pitchDeg;
         this.roll = rollDeg;
         invalidate();
+    }
+
+    /**
+     * Sets how close to zero, in degrees, the measured axes must be for the face to be filled with
+     * the level colour: 0.5 means anything from -0.5 to 0.5 counts as level. Zero, a negative value
+     * or NaN turns the highlight off, which is the default.
+     */
+    public void setLevelTolerance(float deg) {
+        levelToleranceDeg = deg > 0f ? deg : 0f;
+        invalidate();
+    }
+
+    public float getLevelTolerance() {
+        return levelToleranceDeg;
+    }
+
+    /** Sets the fill colour used while the face reads level. */
+    public void setLevelColor(int color) {
+        levelFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the face currently reads level, judged on the axes its shape measures: roll for a
+     * horizontal tube, pitch for a vertical one, both for the round face. False while the
+     * highlight is off or before the view has a size.
+     */
+    public boolean isLevel() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        return isLevel(!(h > 1.5f * w), !(w > 1.5f * h));
+    }
+
+    /**
+     * Whether the given axes are within the level tolerance of zero. A NaN angle never counts as
+     * level; with the highlight off this is always false.
+     */
+    protected boolean isLevel(boolean measuresRoll, boolean measuresPitch) {
+        if (levelToleranceDeg <= 0f) {
+            return false;
+        }
+        if (measuresRoll && !(Math.abs(roll) <= levelToleranceDeg)) {
+            return false;
+        }
+        if (measuresPitch && !(Math.abs(pitch) <= levelToleranceDeg)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +167,9 @@
         // the round face.
         boolean horizontal = w > 1.5f * h;
         boolean vertical = h > 1.5f * w;
+        // The face judges the same axes that move its bubble: roll unless vertical, pitch unless
+        // horizontal.
+        Paint face = isLevel(!vertical, !horizontal) ? levelFillPaint : fillPaint;
         if (!vertical) {
             targetX = LevelPrefs.clamp(roll / FULL_SCALE_DEG);
         }
@@ -133,7 +196,7 @@
             // Half the short side gives fully rounded ends; the bubble's centre can travel as far
             // as the centre of an end cap.
             float radius = Math.min(rect.width(), rect.height()) / 2f;
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            canvas.drawRoundRect(rect, radius, radius, face);
             canvas.drawRoundRect(rect, radius, radius, framePaint);
             float bubble = radius * 0.8f;
             float travelX = horizontal ? rect.width() / 2f - radius : 0f;
@@ -152,7 +215,7 @@
             }
         } else {
             float radius = Math.min(rect.width(), rect.height()) / 2f;
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawCircle(cx, cy, radius, face);
             canvas.drawCircle(cx, cy, radius, framePaint);
             float bubble = radius * 0.2f;
             // Travel is the radius minus the bubble's own radius, so at full scale the bubble
